When the server answers a captcha request with something that cannot be read, the reply is dropped without a word. This happens for a non-JSON body such as a gateway error page, or for JSON without a usable success field. The user gets no message and no callback, so the registration screen just waits. These replies should show the same "failed, try again" message as a network failure.

Both captcha requests go through post(). Its onResponse hands the raw string to a main-thread Runnable. That Runnable parses it with new JSONObject(result) and reads jsonObject.getInt("success"). The value 1 reaches the callback, and any other number goes to NetworkSupplementUtils.HandlingExceptions. Both the parse and getInt can throw JSONException. The catch block only calls e.printStackTrace(), and the comment above the if says as much: such a reply reaches neither the callback nor the failure handling. From the user's side it looks exactly like a request that never came back. Meanwhile a real network failure in onFailure does produce a toast built from failMessage plus R.string.tryagain.

A reply the app cannot understand is a failure of the request, so it should look like one. I will move the toast that onFailure builds into a small private helper that takes the failure string id. onFailure keeps posting it through mainHandler, as it does now. The catch block calls the helper directly, because it already runs inside the Runnable on the main looper. Both failure paths then show identical text, and the wording lives in one place. I also log the unreadable body with Log.e so it can be diagnosed, and keep the stack trace.

I considered getting rid of the exception instead, by switching to optInt("success", 0) so a missing field falls into the else branch. That covers only one of the two cases. A body that is not JSON at all still throws in the constructor. It would also pass a reply with no status fields to HandlingExceptions, and it is unclear how that copes with them. In the catch there is also no parsed object for HandlingExceptions to work with. A plain toast is the honest result. The callback is deliberately not called. Both fragments probably treat the value 1 as "go ahead", and the interface has no failure value, so inventing one would change what callers receive.

Some examples. With result {"success":1} the callback gets 1 today and still gets 1 afterwards. With result <html>502 Bad Gateway</html> the constructor throws: today there is a stack trace and nothing else; afterwards the user sees the request's own fail text followed by the try-again text, for example the captcha-fail string for GetCaptcha or the verify-fail string for VerifyCaptcha. With {"success":true} or {"msg":"ok"}, getInt throws and the result is the same as for the HTML body. A reply like {"success":0,...} still goes to HandlingExceptions, unchanged.

The comment on the success check has to be rewritten, because it would otherwise claim these replies reach no failure handling. The public methods and the callback interface stay as they are. A test should feed post() an HTML body and a JSON body without success, for both requests, and check three things: the failure toast appears with the matching text, the callback is not called, and {"success":1} still produces exactly one call with 1.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Shows a request's failure toast: its own failure text followed by the try-again text.
+     * Must be called on the main thread.
+     */
+    private void showFailToast(int failMessage) {
+        Toast.makeText(mContext, mContext.getString(failMessage) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * failMessage is a string resource id that starts every failure toast, for example the
      * captcha-fail text followed by the try-again text.
      */
@@ -83,7 +91,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, mContext.getString(failMessage) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        showFailToast(failMessage);
                     }
                 });
                 Log.e(TAG, "验证码请求失败 " + e);
@@ -96,9 +104,9 @@
                     public void run() {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // Only a success field of exactly 1 counts. A reply without that field
-                            // throws JSONException and lands in the catch below, so it reaches
-                            // neither the callback nor the failure handling.
+                            // Only a success field of exactly 1 counts. A reply that is not JSON or
+                            // has no numeric success field throws JSONException and lands in the
+                            // catch below, which shows the failure toast but skips the callback.
                             if (jsonObject.getInt("success") == 1) {
                                 Log.d(TAG, "验证码请求成功 " + result);
                                 if (mCaptchaCallback != null) {
@@ -111,6 +119,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is still a failed request, so the user is told,
+                            // just as when the request itself fails.
+                            Log.e(TAG, "验证码响应无法解析 " + result);
+                            showFailToast(failMessage);
                         }
                     }
                 });
